Once a signed-in or pre-login client has been built, it keeps sending every request to the base URL it was first built with. If the base URL in ConnectionDetails is set or changed later, for example after startup used the cached AppCache URL, every later proxy still goes to the old address. Meanwhile getProxyImplementationForPartURL already follows the new one, so the app ends up talking to two servers. Proxies handed out after the base URL changes should use the new URL, in both live and demo mode. When no URL can be found, the existing client should keep working.

Today each of the four cached clients, mRetrofitClient, mRetrofitClientDemo, mRetrofitClientPreLogin and mRetrofitClientPreLoginDemo, is guarded by a bare null check. The base URL is resolved only inside that guard, from ConnectionDetails first and AppCache second. Once a client exists, nothing looks at the URL again. The field comment even says so: a cached client keeps the URL it was built with even if ConnectionDetails changes afterwards.

That is the bug. The lookup order itself points to the usual trigger. Early on, getmBase_URL() is null and the AppCache value is used. Later, ConnectionDetails gets its own value, and it is supposed to win. The cached client never notices. getProxyImplementationForPartURL, by contrast, resolves the URL through getBaseURL() on every call. So after a change, part-URL requests go to the new server while every request from getProxyImplementation and getPreLoginProxyImplementation goes to the old one. Those are most requests, since callers fetch a proxy per request.

What I want is for each cached client to be rebuilt when the currently resolved URL differs from the one it was built with, and reused otherwise. One option is to keep four extra string fields remembering the URL each client was built with. That works, but it means touching every build site to record the value. Retrofit already carries this information: baseUrl() on a built Retrofit returns the HttpUrl it was constructed from. So I compare against that. I parse the freshly resolved string with HttpUrl.parse, which is the same normalisation Retrofit applies when it builds, and compare the two HttpUrl values with equals. With that, the guard in each branch becomes "client is null, or the base URL has changed". The build code underneath stays exactly as it is. When it does rebuild, it resolves the URL again, overwrites baseURL or baseDemoURL as today, and assigns the new client over the old one.

The comparison needs the URL for the branch it is in, not the one for the current mode. getBaseURL() re-checks PoemsUtils.isLiveAccount and then runs one long nested ternary. I split that expression into a getLiveBaseURL and a getDemoBaseURL with the same precedence as before. getBaseURL then only chooses between them by mode, so getProxyImplementationForPartURL gets exactly the value it gets today. The live branches pass getLiveBaseURL() to the check and the demo branches pass getDemoBaseURL(). I don't rewire the inner resolution blocks in the builders, because they already produce the same value and changing them would only enlarge the change.

The check has two edge cases. If no URL can be resolved at all, it answers "not changed". A client built earlier therefore keeps serving instead of being thrown away for a null that the builders would skip anyway. If the resolved string does not parse, HttpUrl.parse gives null and the check also answers "not changed". Rebuilding in that case would make Retrofit.Builder.baseUrl throw where today the old client silently carries on. A malformed URL on the very first build still throws just as it does now. When the client is null, the guard short-circuits before the helper runs, so the first-build path is untouched. That includes the case where a missing URL leaves the field null and the next call repeats the build.

Here is an example. ConnectionDetails has no live URL, AppCache holds URL A, and a call to getProxyImplementation builds mRetrofitClient against A. Then ConnectionDetails receives URL B. Under the present lines, the next getProxyImplementation call sees a non-null client and returns a proxy bound to A, while getProxyImplementationForPartURL builds against B. Under the new lines, getLiveBaseURL() yields B, which differs from A, so the client is rebuilt against B and the proxy targets B. If ConnectionDetails then still holds B, the next call compares B to B and returns the same Retrofit instance without rebuilding. A second example: the client was built against A, and afterwards both ConnectionDetails and AppCache return null. Today the client on A is returned. Afterwards it still is, because the null URL counts as unchanged.

The same reasoning applies to the pre-login pair and the demo pair, using DEMOURL and getmDemoBase_URL. The pre-login live builder shares the baseURL field with the signed-in builder. That stays as it is, because the check reads the URL from its source and not from that field. Proxies created before a rebuild keep the Retrofit they came from. Callers fetch a proxy from DataManager for each request, so they probably pick up the new URL on their next call. Each call to the two cached getters now also performs a lookup. That means a ConnectionDetails read, plus an AppCache read when ConnectionDetails has no URL, which is the same work getProxyImplementationForPartURL already does per call.

The change needs an okhttp3.HttpUrl import; OkHttp is already on the classpath. The field comment about cached clients keeping their original URL becomes false and has to be rewritten. The comment on getBaseURL still holds.

A test should pin down several behaviours. A client built from the AppCache URL is replaced once ConnectionDetails supplies a different one, in both live and demo mode and for both the signed-in and pre-login getters. Repeated calls with an unchanged URL return proxies from the same Retrofit instance. An existing client survives when both sources return null. And getProxyImplementationForPartURL still resolves the same URL as before for each mode.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +56,9 @@
     private Retrofit mRetrofitClientPreLogin = null;
     private Retrofit mRetrofitClientPreLoginDemo = null;
     /**
-     * Last live and demo base URLs resolved by the builders; a cached client keeps the URL it was
-     * built with even if ConnectionDetails changes afterwards.
+     * Last live and demo base URLs resolved by the builders. A cached client is rebuilt when the
+     * URL resolved for its mode no longer matches the one it was built with, and kept when no URL
+     * can be resolved.
      */
     private String baseURL;
     private String baseDemoURL;
@@ -88,7 +90,9 @@
      */
     private Retrofit getInstanceOfClient() {
         if (PoemsUtils.isLiveAccount(mContext)) {
-            if (mRetrofitClient == null) {
+            // Rebuilt when ConnectionDetails or AppCache now yield a different live URL, so new
+            // proxies follow the same URL that getProxyImplementationForPartURL uses.
+            if (mRetrofitClient == null || hasBaseURLChanged(mRetrofitClient, getLiveBaseURL())) {
                 // Header values are read inside intercept, so each request carries the device ID,
                 // account and session current at send time rather than at build time.
                 Interceptor header_interceptor = new Interceptor() {
@@ -129,7 +133,7 @@
             }
             return mRetrofitClient;
         } else {
-            if (mRetrofitClientDemo == null) {
+            if (mRetrofitClientDemo == null || hasBaseURLChanged(mRetrofitClientDemo, getDemoBaseURL())) {
                 // Same five headers as the live client, but the key and version come from the demo
                 // getters.
                 Interceptor header_interceptor = new Interceptor() {
@@ -209,7 +213,7 @@
      */
     private Retrofit getPreLoginInstanceOfClient() {
         if (PoemsUtils.isLiveAccount(mContext)) {
-            if (mRetrofitClientPreLogin == null) {
+            if (mRetrofitClientPreLogin == null || hasBaseURLChanged(mRetrofitClientPreLogin, getLiveBaseURL())) {
                 Interceptor header_interceptor = new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -245,7 +249,7 @@
             }
             return mRetrofitClientPreLogin;
         } else {
-            if (mRetrofitClientPreLoginDemo == null) {
+            if (mRetrofitClientPreLoginDemo == null || hasBaseURLChanged(mRetrofitClientPreLoginDemo, getDemoBaseURL())) {
                 Interceptor header_interceptor = new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -343,6 +347,32 @@
      * current mode, without storing the result in baseURL or baseDemoURL.
      */
     private String getBaseURL(){
-        return (PoemsUtils.isLiveAccount(mContext)) ? (ConnectionDetails.getInstance(). getmBase_URL() == null) ? (String) AppCache.getInstance(mContext).get(Constants.URL) : ConnectionDetails.getInstance().getmBase_URL() : (ConnectionDetails.getInstance().getmDemoBase_URL() == null) ? (String) AppCache.getInstance(mContext).get(Constants.DEMOURL) : ConnectionDetails.getInstance().getmDemoBase_URL();
+        return (PoemsUtils.isLiveAccount(mContext)) ? getLiveBaseURL() : getDemoBaseURL();
+    }
+
+    /**
+     * Live base URL with the builders' precedence, regardless of the current mode.
+     */
+    private String getLiveBaseURL(){
+        return (ConnectionDetails.getInstance(). getmBase_URL() == null) ? (String) AppCache.getInstance(mContext).get(Constants.URL) : ConnectionDetails.getInstance().getmBase_URL();
+    }
+
+    /**
+     * Demo base URL with the builders' precedence, regardless of the current mode.
+     */
+    private String getDemoBaseURL(){
+        return (ConnectionDetails.getInstance().getmDemoBase_URL() == null) ? (String) AppCache.getInstance(mContext).get(Constants.DEMOURL) : ConnectionDetails.getInstance().getmDemoBase_URL();
+    }
+
+    /**
+     * True only when a URL can be resolved now, it parses, and it differs from the base URL the
+     * given client was built with; otherwise the client is kept as it is.
+     */
+    private boolean hasBaseURLChanged(Retrofit retrofit, String currentURL) {
+        if (currentURL == null) {
+            return false;
+        }
+        HttpUrl current = HttpUrl.parse(currentURL);
+        return current != null && !current.equals(retrofit.baseUrl());
     }
 }
